Pulling to refresh or scrolling to load more misbehaves whenever the list's view model reports that a request is under way. The gesture animation stops at once and the full-screen loader covers the list, even though the user already sees the pull animation. When a request fails, the header or footer finishes as if it had succeeded, and only a toast hints at the failure. Once the list has been marked as having no more data, a later pull-to-refresh leaves load-more switched off. Each gesture should stay visible until its request ends and then show its real result.

At the moment, every status that reaches `showViewState` is handled the same way at the top. The method calls `finishLoadMore()` and `finishRefresh()` on the refresh layout and then `dismissLoading()`, and only after that does the switch act on the status. This is fine for statuses that end a request, such as `SHOW_CONTENT`, `EMPTY`, `NO_MORE_DATA` and the two failures. It is wrong for `LOADING`, which means the request has only just started. A `LOADING` emission therefore cuts off a pull-to-refresh or load-more animation that is still running and shows the full-screen loader in its place. The user loses the inline feedback from the gesture they just made and gets a blocking overlay instead.

The method cannot tell these cases apart because it does not know whether a gesture is waiting. The initial load that `onCreate` starts and a pull-to-refresh both go through `viewModel.refresh()`. If the view model posts `LOADING` for its requests, as it probably does since the enum has that constant, the activity gets the same status in both cases. For the initial load the full-screen loader is correct. For a gesture it is not. Only the activity knows which one happened, because only the activity receives the `onRefresh` and `onLoadMore` callbacks.

The second weakness is how failures are finished. For `LOAD_MORE_FAILED` and `REFRESH_ERROR` the layout gets the plain `finishLoadMore()` and `finishRefresh()`, which close the header and footer with their success state. The refresh layout API also offers `finishLoadMore(boolean)` and `finishRefresh(boolean)`, which pass the outcome to the header and footer. Since the status already says whether the request failed, using those overloads costs nothing and makes the animation match the toast.

The third weakness is the no-more-data mark. `NO_MORE_DATA` calls `setNoMoreData(true)`, and nothing in this class ever resets it. After a pull-to-refresh the view model reloads the first page, and the list may well have more pages again. The layout may still treat the footer as exhausted, so load-more never fires again. Whether the library clears the mark on its own when a refresh finishes is probably not something to rely on. Resetting it explicitly when the user starts a refresh is cheap and makes the intent plain.

For the fix I keep two boolean fields in the activity, `pullRefreshing` and `loadingMore`. `onRefresh` and `onLoadMore` set them before they call into the view model. A small helper finishes both gestures with a success flag and clears both fields. Setting the flag before the call matters. If the view model reports `LOADING` synchronously from inside `refresh()` or `loadMore()`, the observer already sees the gesture as pending.

I considered asking the refresh layout itself whether it is refreshing or loading, instead of tracking this myself. Keeping my own state avoids relying on layout state queries that this class never uses. It also matches exactly what the activity asked the view model to do. Another option was a separate status for "loading after a gesture", but that would change the view model's contract, and the enum belongs to the wider program.

`showViewState` now treats `LOADING` first and returns early. If no gesture is pending, it still calls `dismissLoading()` and then `showLoading()`, just as the old code effectively did. The initial load therefore behaves as before: `onCreate` shows the loader and calls `refresh()` while both fields are false. If a gesture is pending, the method does nothing, so the header or footer animation keeps running. Every other status computes `success` as "neither `LOAD_MORE_FAILED` nor `REFRESH_ERROR`", finishes both gestures with that value, clears the fields and dismisses the loader. The switch then does what it did before, minus the now unreachable `LOADING` case. The toast text, the loading-flag writes for `EMPTY` and `SHOW_CONTENT`, and `setNoMoreData(true)` for `NO_MORE_DATA` are unchanged. I still finish both the refresh and the load-more gesture on every terminal status rather than only the pending one. Finishing a gesture that is not running is harmless, and it keeps the layout from getting stuck if it ever starts an animation without calling the listener.

Here is an example. The user pulls down and the view model emits `LOADING`, then `SHOW_CONTENT`. Under the old lines, `LOADING` ends the pull animation at once and raises the full-screen loader, and `SHOW_CONTENT` hides it again. Under the new lines, `LOADING` sees `pullRefreshing` as true and returns, so the header keeps spinning. `SHOW_CONTENT` then finishes the refresh with success true and sets the loading flag to false. A second example is a failed page fetch: the user scrolls to the end and the view model emits `LOAD_MORE_FAILED`. The old code closes the footer as successful and shows "加载失败". The new code calls `finishLoadMore(false)`, so the footer shows its failure state, and the same toast still appears.

For the stale no-more-data mark, `onRefresh` calls `setNoMoreData(false)` on the layout it receives before it calls `viewModel.refresh()`. If that refresh reaches the last page again, the view model presumably emits `NO_MORE_DATA` again and the mark comes back. One edge case is a refresh that fails after the mark was cleared. Load-more is then enabled even though the list has not changed. A later load-more would simply ask the view model, which can report `NO_MORE_DATA` again, so nothing breaks. Another edge case is recreation after a configuration change. The fields start false, and a replayed `LOADING` shows the loader exactly as it did before.

Two comments become false and need mending. The class header says every status first ends the animations and hides the loader. The note in `onCreate` says the first status of any kind hides the initial loader. With the new code, `LOADING` hides and re-shows it, so the initial loader is really hidden by the first status other than `LOADING`. Both comments need to say that. The public static `bindList` and the way `HomeFragment` opens this activity through an intent are not affected.

A test should pin down these points. A `LOADING` status arriving after `onRefresh` does not finish the refresh and does not show the loader. A `LOADING` status without any gesture still shows it. `REFRESH_ERROR` and `LOAD_MORE_FAILED` finish the gestures with success false and still show the toast. `onRefresh` clears the no-more-data mark before the view model is asked to refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list. onCreate starts the first refresh, wires the RecyclerView
  * and refresh layout to the view model's refresh and loadMore, and renders items and status from
- * its LiveData. Each status update first ends any refresh or load-more animation and hides the
- * loader, then sets the loading flag, shows a failure toast or marks that no more data exists. A
- * back event from the view model finishes the activity.
+ * its LiveData. A LOADING status leaves a running refresh or load-more gesture alone and shows the
+ * loader only when no gesture waits for it. Every other status ends the gestures, as failed for a
+ * failure status, hides the loader, then sets the loading flag, shows a failure toast or marks that
+ * no more data exists. A pull-to-refresh clears that mark. A back event from the view model
+ * finishes the activity.
  */
 package com.obberix.gbjy.home;
 
@@ -27,6 +29,10 @@
 import app.util.ToastUtils;
 
 public class GbjtActivity extends BaseActivity<GbjtViewModel, ActivityGbjtBinding> {
+    // Set when the user starts a gesture and cleared once the view model reports its outcome.
+    private boolean pullRefreshing;
+    private boolean loadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gbjt;
@@ -43,7 +49,8 @@
         binding.setViewModel(viewModel);
 
         viewModel.getBackEvent().observe(this, s -> handleFinish(s));
-        // The loader shown here is hidden by the first status update that reaches showViewState.
+        // The loader shown here is hidden by the first status other than LOADING that reaches
+        // showViewState.
         showLoading();
         viewModel.refresh();
 
@@ -62,17 +69,26 @@
     }
 
     private void showViewState(ViewStatus viewStatus) {
-        binding.fragmentCommonList.refreshLayout.finishLoadMore();
-        binding.fragmentCommonList.refreshLayout.finishRefresh();
+        if (viewStatus == ViewStatus.LOADING) {
+            // The request is still running: a pending pull-to-refresh or load-more keeps its own
+            // animation, and only a request no gesture waits for shows the full-screen loader.
+            if (!pullRefreshing && !loadingMore) {
+                dismissLoading();
+                showLoading();
+            }
+            return;
+        }
+        // Every other status ends the request, so the gestures finish here and show a failure
+        // when the status reports one.
+        boolean success = viewStatus != ViewStatus.LOAD_MORE_FAILED
+                && viewStatus != ViewStatus.REFRESH_ERROR;
+        finishGestures(success);
         dismissLoading();
         // EMPTY sets the binding's loading flag to true and SHOW_CONTENT sets it to false; the
         // other statuses leave that flag as it was.
         switch (viewStatus) {
             case EMPTY:
                 binding.setLoading(true);
-                break;
-            case LOADING:
-                showLoading();
                 break;
             case LOAD_MORE_FAILED:
             case REFRESH_ERROR:
@@ -91,11 +107,22 @@
         finish();
     }
 
+    private void finishGestures(boolean success) {
+        binding.fragmentCommonList.refreshLayout.finishLoadMore(success);
+        binding.fragmentCommonList.refreshLayout.finishRefresh(success);
+        pullRefreshing = false;
+        loadingMore = false;
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        pullRefreshing = true;
+        // A reloaded first page may have more pages again, so load-more must not stay switched off.
+        refreshLayout.setNoMoreData(false);
         viewModel.refresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         viewModel.loadMore();
     }
 
